The symbol drawer spells out the background and price-banner choice twice, once for icon direction 2 and once for every other direction. The two copies differ only in which image variant they pick, so the empty-price, lowest-price and route rules are written twice and could drift apart. Direction 2 is also tested separately again when the banner is placed. The direction choice should be made once and the selection rules stated once. Every input must still produce exactly the same images, banner position and symbol as today.

Today `DrawOilPrice` picks its background and optional banner inside an `if (nIconDir == 2) { ... } else { ... }`. Each arm holds the same nested logic. A real price decodes the filled background, and if `bTheLowest` is set it also decodes either the lowest-price or the recommended-price banner, depending on `bIsRoute`. A zero or negative price decodes the empty background and no banner. The only difference between the arms is that the second one uses the `_l` variant of every drawable, which probably marks the left-facing images. Further down, the banner's x position tests `nIconDir == 2` a second time: direction 2 aligns the banner to the right edge and every other direction leaves it at x 0.

This duplication is the weakness. Each rule about when a banner appears, or which background an empty price gets, lives in two places. A change to one rule, such as a new banner condition, has to be made twice by hand, and nothing guarantees the two arms agree. The direction test is also repeated as a raw comparison with the magic value 2.

I plan to compute the direction once, as `bUseLeftImages = (nIconDir != 2)`, right next to `bIsEmptyPrice`, where the other per-call flags already live. The existing Korean comment explaining what dir means moves there too. The selection then happens in one nested block that chooses resource IDs, not bitmaps, with a ternary on `bUseLeftImages` picking between the plain and `_l` variant at each leaf. After that there is exactly one decode of the background, plus one decode of the banner guarded by `nLowestResID != 0`. The banner's x offset tests `bUseLeftImages == false` instead of repeating `nIconDir == 2`, and `== false` matches how the file already writes such tests.

I considered the other shape the code suggests: keep decoding inside the branches and only fold the direction into a helper that returns the background ID. That would still leave the banner logic duplicated, because the banner depends on the same direction and empty-price flags. Choosing IDs first and decoding afterwards keeps the whole rule in one spot. Using 0 as "no banner" is safe, because generated drawable IDs are never 0, and the file already relies on that with `nOilTypeResID > 0`.

The inverted sense of the flag matters. The old code treats only exactly 2 as the plain set, and any other value, including negatives or 0, falls to `_l`. `nIconDir != 2` keeps that split exactly, and the banner alignment keeps it too, since right alignment happened only for 2. Decode order is unchanged: background first, then banner. The later sizing, drawing and recycling of `bmBG` and `bmLowest` are untouched, so the null check on `bmLowest` and the height growth still behave as before.

Here is one example. Take `nIconDir` 2, `nPrice` 1650, `bTheLowest` true and `bIsRoute` false. Under the present lines this decodes `map_icon_oil_bg` and `map_icon_oil_recommprice`, and it places the banner at the canvas width minus the banner width. Under the new lines `bUseLeftImages` is false, `nBGResID` is `map_icon_oil_bg`, and `nLowestResID` is `map_icon_oil_recommprice`. Those are the same decodes, and since `bUseLeftImages == false` holds, the banner gets the same right-aligned x.

Here is a second. Take `nIconDir` 0, `nPrice` 0 and `bTheLowest` true. Today this decodes `map_icon_oil_bg_empty_l` and leaves `bmLowest` null. With the change, `bUseLeftImages` is true, the empty branch sets `nBGResID` to `map_icon_oil_bg_empty_l`, `nLowestResID` stays 0, no banner is decoded, and the result is identical.

Nothing outside this method needs to change. The signature of `DrawOilPrice` stays as it is, and it is probably still only reached through the wrapper in the UI drawer, which passes its arguments through untouched. A test should cover the full matrix of direction (2 and a non-2 value), empty versus positive price, `bTheLowest` and `bIsRoute`. It should assert which drawables get decoded, or compare the resulting bitmaps pixel for pixel with the current output, and it should check that the banner x is right-aligned only for direction 2.

@@ -55,6 +55,9 @@
 		// A zero or negative price selects the empty background and suppresses the banner, the
 		// fuel mark and the price text.
 		boolean bIsEmptyPrice = (nPrice <= 0) ? true : false;
+		// dir 은 그림이 그려질 방향을 의미한다. Only direction 2 uses the plain images; every other
+		// direction uses the _l image set.
+		boolean bUseLeftImages = (nIconDir != 2);
 
 		// 알 수 없는 사업 코드는 기타 주유소로 표현한다
 		int nBrandResID = R.drawable.map_icon_oil_b_etc;
@@ -94,38 +97,29 @@
 			nPriceColor = 0xFF000000 | 0x00199843;
 		}
 
+		// Background and banner resource IDs; a banner ID of 0 means no banner.
+		int nBGResID = 0;
+		int nLowestResID = 0;
+		if (bIsEmptyPrice == false) {
+			nBGResID = bUseLeftImages ? R.drawable.map_icon_oil_bg_l : R.drawable.map_icon_oil_bg;
+			if (bTheLowest) {
+				if (bIsRoute)
+					nLowestResID = bUseLeftImages ? R.drawable.map_icon_oil_lowprice_l
+							: R.drawable.map_icon_oil_lowprice;
+				else
+					nLowestResID = bUseLeftImages ? R.drawable.map_icon_oil_recommprice_l
+							: R.drawable.map_icon_oil_recommprice;
+			}
+		}
+		else
+			nBGResID = bUseLeftImages ? R.drawable.map_icon_oil_bg_empty_l : R.drawable.map_icon_oil_bg_empty;
+
 		// 배경 이미지
-		Bitmap bmBG = null;
+		Bitmap bmBG = BitmapFactory.decodeResource(m_res, nBGResID);
 		// 제일 윗부분에 들어갈 가격최저가 이미지
 		Bitmap bmLowest = null;
-
-		// dir 은 그림이 그려질 방향을 의미한다
-		if (nIconDir == 2) {
-			if (bIsEmptyPrice == false) {
-				bmBG = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_bg);
-				if (bTheLowest) {
-					if (bIsRoute)
-						bmLowest = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_lowprice);
-					else
-						bmLowest = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_recommprice);
-				}
-			}
-			else
-				bmBG = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_bg_empty);
-		}
-		else {
-			if (bIsEmptyPrice == false) {
-				bmBG = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_bg_l);
-				if (bTheLowest) {
-					if (bIsRoute)
-						bmLowest = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_lowprice_l);
-					else
-						bmLowest = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_recommprice_l);
-				}
-			}
-			else
-				bmBG = BitmapFactory.decodeResource(m_res, R.drawable.map_icon_oil_bg_empty_l);
-		}
+		if (nLowestResID != 0)
+			bmLowest = BitmapFactory.decodeResource(m_res, nLowestResID);
 
 		int nBmWidth = bmBG.getWidth();
 		int nBmHeight = bmBG.getHeight();
@@ -152,7 +146,7 @@
 
 		if (bmLowest != null) {
 			int nLowestX = 0;
-			if (nIconDir == 2)
+			if (bUseLeftImages == false)
 				nLowestX = m_bmOilSymbol.getWidth() - bmLowest.getWidth();
 
 			// The banner is drawn 2 px below the top, and nY moves past its height so the logo row
